The feedback screen sends whatever is in the text field as long as it is not literally empty. A message of only spaces or newlines goes to the server as "feedback", and stray whitespace around real text is sent as typed. Blank input should get the same "please write feedback" prompt as empty input, and only trimmed text should be sent. Screens built on this base should also be able to require a minimum length before sending.

Today `onContinueBtnClick` reads `etFeedback.getText().toString()` and checks it only with `TextUtils.isEmpty`. That check is true only for a null or zero-length string. So a field holding "   " or a couple of newlines passes, the waiting dialog opens, and `task.setMessage` receives the blank string. The user then sees the `feedback_sended` confirmation for a message that says nothing. Text with leading or trailing whitespace, such as "  app crashes  \n", is sent exactly as typed.

I want to trim the text once, right after reading it, and use the trimmed value both for the check and for `setMessage`. Blank input then trims to "" and falls into the existing else branch, which shows `R.string.message_feedback`. That gives one prompt for both empty and blank input, not a second message. I also want subclasses to be able to ask for more than one character. I'll add an overridable `getMinFeedbackLength()` hook that returns 1 by default, and compare the trimmed length against it. A hook fits how this base class already works: subclasses such as `FeedbackActivity` extend it and override its template methods. A constructor argument or a field set from outside would not fit that pattern. With the default of 1, any non-blank text is still accepted, so the screen accepts and rejects the same inputs as it does now, except pure whitespace, which now gets the prompt.

I keep the `TextUtils.isEmpty` test next to the length comparison. A subclass that returns 0 or a negative number from the hook should not be able to send an empty string; the empty check still blocks that. If the text is too short for a larger minimum, the user gets the same prompt. I am not adding a new string resource, so no resource files have to change. The comment inside the method that says only empty text is blocked has to be updated to mention too-short text. The file header still holds, since empty text still shows the prompt. Trimming changes only what is sent, not the request fields, so the protocol with the server stays the same.

Examples with the default minimum. The input "   " is sent today and the confirmation appears; afterwards it trims to "", no task starts, and the `message_feedback` alert shows. The input "  bug  " is sent today with its spaces; afterwards the message is "bug". If a subclass overrides the minimum to 10, "bug" gets the prompt and "the list does not scroll" is sent.

A test should pin down three cases: whitespace-only input shows the prompt and starts no `FeedbackAsyncTask`; padded text reaches `setMessage` trimmed; and an overridden minimum rejects shorter trimmed text but accepts text of exactly that length, since the comparison is `>=`.

@@ -25,9 +25,10 @@
     protected EditText etFeedback;
 
     protected void onContinueBtnClick() {
-        String feedback = etFeedback.getText().toString();
-        // Empty text never starts the task; an alert asks for feedback instead.
-        if (!TextUtils.isEmpty(feedback)) {
+        // Surrounding whitespace is not sent, so blank text counts as empty.
+        String feedback = etFeedback.getText().toString().trim();
+        // Empty or too short text never starts the task; an alert asks for feedback instead.
+        if (!TextUtils.isEmpty(feedback) && feedback.length() >= getMinFeedbackLength()) {
             showWaitingDialog(false);
             FeedbackAsyncTask task = new FeedbackAsyncTask(context, new RestResult() {
                 @Override
@@ -71,6 +72,15 @@
         }
     }
 
+    /**
+     * Minimum number of characters, after trimming, that the feedback must have before it is
+     * sent. Screens that need more detailed feedback can override this; the default accepts any
+     * non-blank text.
+     */
+    protected int getMinFeedbackLength() {
+        return 1;
+    }
+
     public void init() {
     	if(context == null){
     		return;
